Every time a row is bound, including when it is recycled during scrolling, the adapter allocates a new click listener and sets it on the row. Rebinding should not carry this cost, and taps must still report the same position to the registered listener.

bindData ends by calling setOnClickListener on binding.root with a lambda that captures the position argument. Because the captured value differs between binds, each call needs a new lambda object, and the one from the previous bind becomes garbage. bindData runs for every row that scrolls into view, so this allocation sits on the scrolling path. Only the position changes between binds; the rest of the listener body is identical.

I want the listener to be created once per ItemViewHolder, in an init block, and to read the position from a field that bindData updates. Asking the holder for its current adapter position at tap time would also avoid the capture, but it could give a different number from the one passed to bindData, for instance if the base adapter counts header views. Storing the argument keeps the reported value exactly as it is. The activity that creates this adapter registers its listener through underLineColors, and that call needs no change.

Take a holder bound at position 3 and then recycled for position 11. Today the first bind creates a listener holding 3, the second replaces it with one holding 11, and a tap calls onClick(11). With the change, one listener exists from construction, boundPosition goes from 3 to 11, and a tap still calls onClick(11). If rows shift without a rebind, both versions report the position from the last bind. The field starts at -1, which a tap should never deliver, since a row is bound before it is displayed.

clickListener is still looked up at tap time, so registering, replacing or clearing it after rows exist works as before, and a tap with none set does nothing. One thing to check is that neither super.bindData nor the base adapter sets its own click listener on the root view, because bindData would no longer override it. A test should bind one holder at 3 and then at 11, click the root, and expect a single onClick call with 11. It should also register the listener after binding and expect the tap to arrive.

@@ -30,6 +30,18 @@
     }
 
     inner class ItemViewHolder(var binding: DoraziRentalsBinding) : BaseViewHolder<MqRealmSetModel>(binding.root) {
+        // Position passed to the latest bindData, or -1 before the first bind.
+        private var boundPosition = -1
+
+        init {
+            // Set once per holder, so that rebinding a recycled row allocates no new listener.
+            // Taps do nothing until a listener is registered.
+            binding.root.setOnClickListener {
+                if (clickListener != null)
+                    clickListener?.onClick(boundPosition)
+            }
+        }
+
         override fun bindData(data: MqRealmSetModel, position: Int) {
             super.bindData(data, position)
             // There are three backgrounds: selected with selectType 0, selected with any other
@@ -53,12 +65,8 @@
 
             binding.nimeksTvNameRectangles.setTextColor(context.resources.getColor(textColorRes))
             binding.nimeksTvNameRectangles.text = data.ecp
-            // Reports the position passed to bindData; taps do nothing until a listener is
-            // registered.
-            binding.root.setOnClickListener {
-                if (clickListener != null)
-                    clickListener?.onClick(position)
-            }
+            // The click listener set in init reports this position.
+            boundPosition = position
         }
 
     }
